The settings screen repeats the same few fragments in several places. Background work shows its short messages by wrapping a single toast in a fresh main-thread Runnable four times across logout and the update check. The cache-size display is written out twice, once on open and once after clearing. The xdbj8 row and the kp7 card each have their own listener and handler, though both only open kthy, and a comment warns that both must be edited together. Each of these should live in one place so later changes cannot drift apart. What users see must not change.

Three separate repetitions in this screen all have the same shape. Each copy says the same thing, and a maintainer has to keep every copy identical by hand.

The first is the way worker threads show toasts. In tcdl, the not-logged-in branch posts a Runnable through gj.jmxc whose only body is gj.ts("你还没有登录"). The logout branch does the same for "成功退出登录". In onUpdateClick the same wrapper appears twice more, once for "连接失败，联系管理员" when jsons stays null and once for "已经是最新版本啦！" when sfxbb says there is no newer version. That makes four five-line blocks differing only in the text. The indentation has also wandered: the second block in tcdl puts gj.ts at a shallower level than its own run method. That is a sign these blocks were copied and patched rather than written once.

The second is the cache-size display. onCreate measures CacheDataManager.getTotalCacheSize(this), writes it to wb8 and swallows any Throwable. onClearCacheClick repeats exactly the same try block after clearing. Its comment even admits this by saying the refresh reuses onCreate's swallow-all guard. In practice that means a copy of it, not a reuse.

The third is the kthy destination. kp7ClickListener forwards to onKp7Click and xdbj8ClickListener forwards to onXdbj8Click. Both handlers are the single statement gj.tz(kthy.class). The comment above them says changing that destination means editing both handlers, which documents the duplication instead of removing it.

For the toasts I want one private method, toastOnMainThread(final String message). It posts a Runnable through gj.jmxc that calls gj.ts(message). The four call sites become one line each. tcdl's anonymous Thread and the update Thread are both created inside instance methods of setup, so their run methods can call a private method of the enclosing activity directly. The parameter is final so the inner Runnable can capture it, which matches how dialogView and gxurl are captured in onUpdateClick. Nothing about threading moves. The worker thread still only posts, and gj.ts still runs inside the posted Runnable, as the header comment requires.

I keep the gj.ts(String) call shape rather than reaching for the two-argument form that onClearCacheClick uses with 0. The worker-thread toasts call the one-argument form today, and changing the duration would be a visible difference. onClearCacheClick already runs on the main thread and passes 0, so it stays as it is and does not use the helper.

For the cache size I move the try block unchanged into a private refreshCacheSize(). onCreate and onClearCacheClick both call it. The comment that explained the swallowing in onCreate moves with the block to the helper. I reword it slightly: after a clear, wb8 keeps whatever text it had, which is either the layout text or the last size shown. The onClearCacheClick comment about the success message still holds, since clearAllCache and gj.ts("清理成功",0) stay before the refresh in the same order. Only its last clause changes, to say the refresh goes through the same guard onCreate uses. In onCreate the call stays after the two xt.pm().ztl lines, so the order of status-bar setup and size display is as before.

For kthy I considered two smaller options the code suggests. One is to let onKp7Click simply call onXdbj8Click. That still leaves two listener fields and two handlers naming different views for one action. The other is to collapse every listener into one that switches on v.getId(). That would go against the pattern the header describes, where each listener field forwards to its own private handler. It would also be a much larger change than the problem calls for. Instead I replace the two fields with one kthyClickListener that forwards to a single onKthyClick. _$_viewAutomaticSettingEvent attaches that listener to both xdbj8 and the kp7 card. The javadoc over the listener fields already says xdbj8 and the kp7 card go to kthy, so it stays true. The comment above the handler now says the destination is set in one place.

The casts in the binding method stay as they are: RelativeLayout for xdbj8 and CardView for kp7. Only the listener argument changes. setOnClickListener is defined on View, so one View.OnClickListener instance serves both. Sharing one instance is safe because the listener holds no state.

Here is an example. When tcdl runs with qjbl.usertoken equal to "", zf.dy(qjbl.usertoken ,"") holds. Today the worker posts an anonymous Runnable that calls gj.ts("你还没有登录"). Afterwards it calls toastOnMainThread("你还没有登录"), which posts a Runnable that calls gj.ts with the same string. The file is not touched and the qjbl fields are not written in either version. When the token is non-empty, the order is unchanged: wj.sc("%.user/userlogo.txt"), then qjbl.userid and qjbl.usertoken set to "", then the posted "成功退出登录" toast.

A second example is a tap on the kp7 card. Today it reaches kp7ClickListener, then onKp7Click, then gj.tz(kthy.class). Afterwards it reaches kthyClickListener, then onKthyClick, then gj.tz(kthy.class). A tap on xdbj8 follows the same new path. The handlers are private and the listener fields are private, so no other class can refer to the removed names. The places that start this screen only pass setup.class or its class name, and home calls setup.sfxbb, which I leave untouched.

In the update path, if aes.Decrypt throws, jsons stays null and the only visible effect is still a toast saying "连接失败，联系管理员". If sfxbb(qjbl.dqbbh, String.valueOf(gxbb)) is false, the toast is still "已经是最新版本啦！". The dialog branch is not part of this and keeps its own Runnable, because it does much more than toast. The comment about a null update_version becoming "null" and throwing in sfxbb on the worker thread stays accurate, since nothing on that path moves.

I deliberately leave the logout confirmation dialog alone. Its chained setOkButton calls are a separate question about what the library keeps, and changing them could alter what gj.sc receives. Folding that in would mix a behavioural question into a refactor that should change nothing visible.

A test should check the following. Tapping xdbj8 and tapping kp7 both start kthy. After clearing the cache, the "清理成功" toast appears and wb8 shows a freshly measured size. tcdl with an empty token posts "你还没有登录" without deleting the user file. An update check whose response cannot be decrypted posts "连接失败，联系管理员". These all describe what the current code does, so they pin the behaviour while the structure changes underneath.

@@ -50,17 +50,10 @@
 		}
 	};
 
-	private View.OnClickListener kp7ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onKp7Click(v);
-		}
-	};
-
-	private View.OnClickListener xdbj8ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onXdbj8Click(v);
+	private View.OnClickListener kthyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onKthyClick(v);
 		}
 	};
 
@@ -102,12 +95,7 @@
         _$_viewAutomaticSettingEvent();
     	xt.pm().ztl(true);
     	xt.pm().ztl("#ffffff", 1);
-		try{
-            // Any failure while measuring or showing the size is swallowed, so the screen still
-            // opens and wb8 keeps its layout text.
-            String totalCache = CacheDataManager.getTotalCacheSize(this);
-    	    st.wb(R.id.wb8).zf(totalCache);
-        }catch (Throwable t){};
+		refreshCacheSize();
 	}
 	
 	//退出登录
@@ -119,11 +107,7 @@
 				// message is posted and no file or field is touched.
 				if(zf.dy(qjbl.usertoken ,"")){
 					// 主线程内显示信息
-				    gj.jmxc(new Runnable(){
-					    public void run(){
-							gj.ts("你还没有登录");
-						}
-					});
+					toastOnMainThread("你还没有登录");
 				}else{	
 					// Logout clears the saved file, userid and token together. Both become empty,
 					// the logged-out values every screen's checks compare against.
@@ -131,11 +115,7 @@
 					qjbl.userid="";
 					qjbl.usertoken="";
 				// 主线程内显示信息
-				gj.jmxc(new Runnable(){
-					public void run(){
-				    gj.ts("成功退出登录");
-					}
-				});
+				toastOnMainThread("成功退出登录");
 			   }
 		   }
         });
@@ -193,11 +173,7 @@
                     jsons=aes.Decrypt(data,qjbl.aejm);
                 }catch(Exception e){}
 				if(zf.dy(jsons, null)){
-					gj.jmxc(new Runnable(){
-						public void run(){
-							gj.ts("连接失败，联系管理员");
-						}
-					});
+					toastOnMainThread("连接失败，联系管理员");
 			    }else{
 					zf.json jxs=zf.json(jsons);
 					JSONObject kms=jxs.dx(jxs.dxlb(jxs.hq(jxs.json,"data"),"list"),0);
@@ -236,11 +212,7 @@
 							}
 						});
 				    }else{
-						gj.jmxc(new Runnable(){
-							public void run(){
-								gj.ts("已经是最新版本啦！");
-							}
-						});
+						toastOnMainThread("已经是最新版本啦！");
 				    }
 				}
             }
@@ -248,26 +220,41 @@
 	}
 	
 	/**
-	 * xdbj8 and the kp7 card both open kthy, so changing that destination means editing both
-	 * handlers.
-	 */
-	private void onXdbj8Click(View _v) {
-		gj.tz(kthy.class);
-	}
-	
-	private void onKp7Click(View _v) {
+	 * xdbj8 and the kp7 card share one listener and open kthy here, so the destination is set in
+	 * one place.
+	 */
+	private void onKthyClick(View _v) {
 		gj.tz(kthy.class);
 	}
 	
 	private void onClearCacheClick(View _v) {
 		// The success message follows clearAllCache directly, so an exception there skips both the
-		// message and the size refresh; the refresh reuses onCreate's swallow-all guard.
+		// message and the size refresh; the refresh goes through the same guard onCreate uses.
 		CacheDataManager.clearAllCache(this);
 		gj.ts("清理成功",0);
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache and shows it in wb8. Any failure while measuring or showing the size is
+	 * swallowed, so the screen still opens and wb8 keeps whatever text it had.
+	 */
+	private void refreshCacheSize() {
 		try{
             String totalCache = CacheDataManager.getTotalCacheSize(this);
     	    st.wb(R.id.wb8).zf(totalCache);
         }catch (Throwable t){};
+	}
+
+	/**
+	 * Shows message as a toast from any thread by posting it through gj.jmxc.
+	 */
+	private void toastOnMainThread(final String message) {
+		gj.jmxc(new Runnable(){
+			public void run(){
+				gj.ts(message);
+			}
+		});
 	}
 	
 	private void onLogoutClick(final View _v) {
@@ -307,8 +294,8 @@
 		((ImageView) findViewById(activity, view, R.id.tx1)).setOnClickListener(backClickListener);
 		((RelativeLayout) findViewById(activity, view, R.id.xdbj2)).setOnClickListener(accountClickListener);
 		((RelativeLayout) findViewById(activity, view, R.id.xdbj3)).setOnClickListener(updateClickListener);
-		((RelativeLayout) findViewById(activity, view, R.id.xdbj8)).setOnClickListener(xdbj8ClickListener);
-		((CardView) findViewById(activity, view, R.id.kp7)).setOnClickListener(kp7ClickListener);
+		((RelativeLayout) findViewById(activity, view, R.id.xdbj8)).setOnClickListener(kthyClickListener);
+		((CardView) findViewById(activity, view, R.id.kp7)).setOnClickListener(kthyClickListener);
 		((RelativeLayout) findViewById(activity, view, R.id.xdbj7)).setOnClickListener(clearCacheClickListener);
 		((RelativeLayout) findViewById(activity, view, R.id.xdbj6)).setOnClickListener(logoutClickListener);
 		__layoutIsLoaded(activity, view);
